Hot quotations on the search page are requested only when the fragment becomes visible. Someone who keeps the page open therefore goes on reading prices from the moment they arrived, however old those have become. We want an option on the presenter to fetch the hot quotations again at a chosen interval while the page is in use. A slow request must not be cut off again and again by the next one, and nothing may be fetched after the fragment stops. Left unset, everything behaves as today, and the history stocks are not part of this.

Today the only thing that starts a hot quotation load is onVisible, which calls loadHotQuotations and loadHistory once each. After that nothing asks again until the fragment becomes visible another time. For history that is reasonable, but quotations are prices, and a page left open shows them frozen at the first answer. The presenter already owns the request and its cancellation, so the repeat belongs here and not in the view.

I make it an option that is off by default. SearchFragment builds the presenter with just the view, and that call has to keep compiling and keep getting a single load per visit. A setter taking milliseconds fits that: createPresenter can set it when the page wants it, and zero or less means no repeat. Turning it on for everyone would send extra requests and extra view updates that nobody has asked for, so choosing a value is left to the fragment.

The obvious approach is a fixed tick that calls loadHotQuotations, but the first thing that method does is dispose the previous request. With a tick of 5000 ms and a server that needs 7000 ms, each request would be cancelled two seconds before its answer, and the list would never be filled. I therefore count the interval from the end of a load. A doOnTerminate step on the stream runs on completion and on error alike, so one failed request does not end the repetition, and it does not run merely because we dispose the request. I could ask quotationsDisposable whether it is finished, but a subscriber that has completed does not necessarily report itself as disposed, so that is a poor signal.

For the wait itself I use a Handler on the main looper. loadHotQuotations reads and replaces quotationsDisposable without any locking, and the lifecycle callbacks do the same on the main thread, so the repeat should run there too. An RxJava timer would by default fire on a computation thread and bring a race into that field. Posting to a Handler is safe from whichever thread the stream ends on. The interval is volatile because that thread reads it.

Stopping needs two measures. onFragmentStop removes the waiting task, but if the stream ends on a background thread at that very moment, it can post a new task just after the removal. So the task also checks an active flag, set in onVisible and cleared on stop, both on the main thread. A task that slips through finds the flag false and does nothing. loadHotQuotations also removes any waiting task before it starts, so a second onVisible cannot leave an old one behind to interrupt the fresh load.

With the interval unset, a visit gives one quotation request at onVisible and no more, the same as now. With 15000, a load that starts at 0 ms and ends at 400 ms is followed by another at about 15400 ms, where the present code sends nothing. With 5000 and the 7000 ms server, the first answer arrives and the second request goes out at about 12000 ms.

Calling the setter replaces a waiting task, so zero also drops a repeat that is already queued. If a short interval is set in the middle of a load, that one load can be cut off and restarted, but the cycle then follows the ends of loads again. I still have to check whether hiding the page in a pager leads to onFragmentStop; if it does not, repeats go on while it is hidden, which is another reason to stay off by default.

Tests should pin down a single request with no interval set, a repeat after both a completed and a failed load, no cancellation of a load slower than the interval, and silence after onFragmentStop until the next onVisible. They should also check that history is requested only once per visit. Because the presenter now creates a Handler, these tests need an Android environment or a simulated main looper whose clock can be moved forward.

@@ -1,10 +1,14 @@
 /*
  * Feeds SearchFragment. Each time the lazy fragment becomes visible, it requests hot quotations
  * and stored history stocks from SearchDataSource and pushes them to the view. Each load cancels
- * its own previous request first, so at most one request of each kind is live, and stopping the
- * fragment cancels both.
+ * its own previous request first, so at most one request of each kind is live. With a refresh
+ * interval set, the hot quotations are requested again that long after each load ends. Stopping
+ * the fragment cancels both loads and any waiting refresh.
  */
 package com.brisazo.elderwand.quote.search.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -15,6 +19,7 @@
 import com.belromex.sina.data.Quotation;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -23,12 +28,43 @@
     private Disposable stocksDisposable;
     private Disposable quotationsDisposable;
     private SearchDataSource dataSource = new SearchDataSource();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                loadHotQuotations();
+            }
+        }
+    };
+    // Read on whichever thread a load ends.
+    private volatile long refreshInterval;
+    // True from onVisible until onFragmentStop.
+    private boolean active;
 
     public SearchFragmentPresenter(SearchResultView view) {
         super(view);
     }
 
+    /**
+     * Reloads the hot quotations this long after each load ends, until the fragment stops.
+     * Zero or less, the default, loads them only when the fragment becomes visible.
+     */
+    public void setQuotationRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleQuotationRefresh();
+    }
+
+    private void scheduleQuotationRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = refreshInterval;
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
     private void loadHotQuotations() {
+        refreshHandler.removeCallbacks(refreshTask);
         disposeIfActive(quotationsDisposable);
         ResultSubscriber<Result<List<Quotation>>> subscriber = new ResultSubscriber<Result<List<Quotation>>>() {
             @Override
@@ -40,6 +76,13 @@
             }
         };
         dataSource.fetchHotQuotations()
+                // Runs on completion and on error, but not when the load is cancelled.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        scheduleQuotationRefresh();
+                    }
+                })
                 .subscribeWith(subscriber);
         quotationsDisposable = (Disposable) subscriber;
     }
@@ -68,6 +111,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        active = true;
         loadHotQuotations();
         loadHistory();
     }
@@ -75,7 +119,9 @@
     @Override
     public void onFragmentStop(LifecycleOwner owner) {
         super.onFragmentStop(owner);
-        // Stopping cancels both loads; only onVisible starts them again.
+        // Stopping cancels both loads and the waiting refresh; only onVisible starts them again.
+        active = false;
+        refreshHandler.removeCallbacks(refreshTask);
         disposeIfActive(quotationsDisposable);
         disposeIfActive(stocksDisposable);
     }
